The level meter doesn't track loudness. It reads a whole frame of samples but uses only the first one, and it treats that sample's signed value as the level. Silence shows the meter about half full, a positive peak shows it nearly empty and a negative peak shows it nearly full. The meter should show the loudest sample of each frame: empty for silence, full at full scale.

Right now onDraw fills `arr` with `sampleCount` 16-bit samples from BASS. The loop then runs only for `x < 1` and computes `y = (32767 - arr[x]) * 30 / 65536`. That maps the signed range straight onto 0 to 29, and the comment above it admits that a sample of 0 gives 14. The formula measures position within the signed range, not amplitude. A quiet track therefore sits around the middle of the meter, and the meter moves the wrong way for positive peaks. Because only `arr[0]` counts, the other `sampleCount - 1` samples are read for nothing. The level then depends on wherever the waveform happens to be at the start of the frame, so it jumps around instead of following loudness.

The fix is to take the magnitude of every sample read and keep the largest. I map that magnitude with `Math.abs(arr[x]) * 30 / 32768`. A short promotes to int before `Math.abs`, so -32768 becomes 32768 and gives exactly 30, the top level `drawBars` accepts. 32767 gives 29, and 0 gives 0. The largest product is 32768 × 30 = 983040, which fits in an int. I considered keeping the single-sample read and only fixing the formula. The meter would still flicker on whatever sample lands first, and the frame is already fetched, so scanning it costs little. An RMS average would be smoother. But the view is drawn as a peak bar, and a plain maximum keeps the existing `LeChannelMax` variable meaning what its name says.

`drawBars` is currently called inside a loop that runs once. I move the call after the loop so it still runs exactly once per frame with the final maximum. The `canvas.save()` and `canvas.restore()` pair around it stays. The byte cast is still safe because the result stays within 0 to 30. The file's header comment says the view "maps the first sample", so that wording has to change to match.

Some edge cases. If there is no current player, channel 0 is passed to BASS. If that read fails, the freshly allocated direct buffer is still all zeros, and the meter now shows 0 where it used to show 14. The same holds if BASS returns fewer bytes than requested: the unread tail is zero and cannot raise the maximum. If the view was sized with width 0, `sampleCount` is 0. The old loop would have read `arr[0]` from an empty array. The new loop simply doesn't run and the level is 0. Disabling the visualizer still forces 0 inside `drawBars`.

Some worked values. A silent frame gives 14 today and 0 after the change. A frame whose first sample is 16384 gives 491490 / 65536 = 7 today. After the change it gives at least 15, more if any later sample is louder. A frame starting at -32768 gives 29 today and 30 after. A test should feed frames of all zeros, of one full-scale sample in the middle, and of mixed-sign values, and check that the level passed to `drawBars` is 0, 30 and the largest magnitude's level respectively.

@@ -1,6 +1,6 @@
 /*
  * Level-meter view for the current playback channel. On each draw it reads 16-bit samples through
- * BASS, maps the first sample to a level from 0 to 30, and draws a stretched bitmap clipped so its
+ * BASS, maps the loudest of them to a level from 0 to 30, and draws a stretched bitmap clipped so its
  * visible width follows that level. initSize fixes the measured size from the bitmap scaled to
  * screen width minus 50 dp. onSizeChanged sizes the buffers and loads and places the bitmaps that
  * onDraw needs. Nothing here calls invalidate, so redraws depend on the code that hosts the view.
@@ -120,15 +120,15 @@
         int y = 0;
 
         canvas.save();
-        // The loop runs once, so only the first sample sets the level.
-        for (int x = 0; x < 1; x++){
-            // Maps a sample from the range -32768 to 32767 onto 0 to 29, within the levels 0 to 30
-            // that drawBars takes; a sample of 0 gives 14.
-            y = (32767 - arr[x]) * 30 / 65536;
-            if (x == 0) LeChannelMax = y;
-            // Levels stay within 0 to 30, so the byte cast keeps them.
-            drawBars(canvas, (byte)LeChannelMax);
+        // The level follows the loudest sample of the frame. Each sample's magnitude, from 0 for
+        // silence to 32768 for full scale, maps onto the levels 0 to 30 that drawBars takes; a
+        // sample of 0 gives 0 and a sample of -32768 gives 30.
+        for (int x = 0; x < sampleCount; x++){
+            y = Math.abs(arr[x]) * 30 / 32768;
+            if (y > LeChannelMax) LeChannelMax = y;
         }
+        // Levels stay within 0 to 30, so the byte cast keeps them.
+        drawBars(canvas, (byte)LeChannelMax);
         canvas.restore();
 
     }
